When the relatives list misbehaves there is nothing to go on. Handing the family member list adapter a null list is accepted silently, and the failure only comes later from inside the list view. Asking for a position outside the list, a row layout that lacks one of its views, or a relative with no data gives bare exceptions or blank rows with no context. I want the adapter to report these cases in the device log. It should also, only when asked, trace list swaps and row reuse. What it shows and the exceptions it throws must stay exactly as they are.

The adapter is thin. `setList` stores whatever reference it is given, `getCount` and `getItem` read that list directly, and `getView` inflates `item_family_member` when no recycled row is offered. It then fills the avatar, nickname and role from the bean at that position. None of these steps says anything when something is off, so the first sign of trouble is an exception or an empty row far from its cause.

The clearest gap is `setList(null)`. The field comment already admits that a null would make `getCount` throw, but nothing at the moment of the call records it. The activity creates the adapter lazily with the application context and feeds it lists later, probably from a network response. A null slipping through there shows up as a NullPointerException inside the list view's layout pass, and that trace points at `getCount` rather than at whoever handed over the null. Under the present lines `setList(null)` stores null and returns quietly. With my change it logs a warning, "setList called with null list; getCount will throw until a non-null list is set", and `getCount` logs an error just before the same NullPointerException. The exception still happens, and it now comes with a breadcrumb.

`getItem` is the second spot. For position 5 on a three-element list it throws IndexOutOfBoundsException today, and `mList.get` already reports index and size, but nothing ties that to this adapter. Probably the typical cause is the caller changing the shared list without calling `notifyDataSetChanged`, since `setList` keeps the caller's object and does not notify. I log the position and the size from the adapter's own tag and then make the same `get` call, so the exception type and message do not change.

The `ViewHolder` constructor looks up three views by id. If the layout ever loses or renames one of them, `findViewById` returns null and the failure only comes in `getView` as a NullPointerException on `setText` or `setImageURI`. I check the three references once, when the holder is built, and log which of them are missing. Recycled rows reuse the holder from the tag, so this check runs once per inflated row and not once per bind.

In `getView` there are two kinds of diagnostics. The first is tracing. Whether a row was inflated or reused, and for which position, is useful when looking at scrolling cost or rows that show stale content. That is far too chatty for normal runs, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. The same gate covers the `setList` trace that reports old and new sizes. A build-time flag would be the other choice, but it would need the app's generated build config, and this file does not reference that today. `Log.isLoggable` stays in the platform and can be switched on per device with a system property, and I describe that in the helper's comment. The tag "FamilyMemberAdapter" is nineteen characters, inside the twenty-three that older releases allow for `isLoggable`.

The second kind covers bad data. A null bean in the list makes `getView` throw at `getSelf` with no hint of which row it was, so I log an error with the position and the list size before that line runs. The NullPointerException is left to happen as it does now, because the task is to explain failures, not to change them. A bean whose nickname or icon is null does not crash. It shows an empty name or a blank avatar, which is the kind of thing a tester notices and no log explains. For that case I log the position and both values at debug level. Take a relative at position 2 with a role, a nickname and a null icon: today the row simply shows no picture. With debug logging enabled the log gets "getView: position 2 has nickName=…, icon=null". With logging off nothing extra is built.

I keep the null checks on the nickname and icon to plain reference comparisons and string concatenation. Whatever their exact types, they are passed to `setText` and `setImageURI`, so they are references, and neither check needs to know more. I leave `getSelf` alone. It goes straight into a ternary, so it may be a primitive, and reading it an extra time adds nothing.

I do not touch `getItemViewType`, which returns the position, or the null parent used for inflation. Both may be questionable, but neither is a diagnostics concern, and changing them would alter layout or recycling behaviour that this task must leave unchanged.

For the messages I add a small `describe` helper. It renders a list as "null" or "size=N", so the `setList` trace can state both the old and the new list without repeating null handling. Keeping `TAG`, the helpers and the checks private means nothing outside the file can come to depend on them. The one import needed is `android.util.Log`, which is part of the platform the file already builds on.

The field comment on `mList` says a null passed to `setList` would make `getCount` throw. That stays true, but I extend it to say the null is now logged first, so the comment matches the new behaviour. The comment in `getView` about the holder being carried in the tag stays accurate as it is.

A test should pin two things down. First, behaviour does not change: `setList(null)` followed by `getCount` still throws NullPointerException, `getItem(5)` on a three-element list still throws IndexOutOfBoundsException, and a normal bean still gives the same identity text, with "（我）" appended when `getSelf` is true. Second, the logs appear. Under Robolectric, shadow logs can confirm one warning for the null `setList`, one error for the out-of-range `getItem`, and no debug entries unless the tag is enabled at DEBUG.

@@ -8,6 +8,7 @@
 package com.ixtanex.kangarooread.read_book.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,23 @@
 
 public class FamilyMemberAdapter extends BaseAdapter {
 
+    private static final String TAG = "FamilyMemberAdapter";
+
     /**
-     * Starts empty, so getCount returns 0 before any setList call. A null passed to setList would
-     * make getCount throw.
+     * Debug-level messages (list swaps, row inflation or reuse, incomplete beans) are only built
+     * when the tag is enabled, e.g. with "adb shell setprop log.tag.FamilyMemberAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Starts empty, so getCount returns 0 before any setList call. A null passed to setList is
+     * logged as a warning and would still make getCount throw.
      */
     private List<FamilyRelativesBean> mList = new ArrayList<>();
     private Context context;
@@ -47,16 +62,31 @@
      * calls. This method does not call notifyDataSetChanged.
      */
     public void setList(List<FamilyRelativesBean> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setList called with null list; getCount will throw until a non-null list is set");
+        } else if (isDebugLoggable()) {
+            if (mList == this.mList) {
+                Log.d(TAG, "setList called with the list already held, " + describe(mList));
+            } else {
+                Log.d(TAG, "setList: " + describe(this.mList) + " -> " + describe(mList));
+            }
+        }
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
+        if (mList == null) {
+            Log.e(TAG, "getCount called while the list is null");
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mList != null && (position < 0 || position >= mList.size())) {
+            Log.e(TAG, "getItem position " + position + " out of range, " + describe(mList));
+        }
         return mList.get(position);
     }
 
@@ -77,6 +107,10 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_name =  view.findViewById(R.id.tv_name);
             tv_identity = view.findViewById(R.id.tv_identity);
+            if (iv_icon == null || tv_name == null || tv_identity == null) {
+                Log.e(TAG, "item_family_member is missing a view: iv_icon=" + (iv_icon != null)
+                        + ", tv_name=" + (tv_name != null) + ", tv_identity=" + (tv_identity != null));
+            }
             view.setTag(this);
         }
     }
@@ -90,16 +124,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: inflating row for position " + position);
+            }
             // Inflates with a null parent, so the row root's layout parameters are not resolved
             // against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_family_member, null);
             // the holder attaches itself to the view as its tag
             new ViewHolder(convertView);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getView: reusing row for position " + position);
         }
         // A recycled convertView already carries its holder from the constructor's setTag, so
         // findViewById runs once per inflated row.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         FamilyRelativesBean familyRelativesBean = (FamilyRelativesBean) getItem(position);
+        if (familyRelativesBean == null) {
+            Log.e(TAG, "getView: null bean at position " + position + ", " + describe(mList));
+        } else if (isDebugLoggable()
+                && (familyRelativesBean.getNickName() == null || familyRelativesBean.getIcon() == null)) {
+            Log.d(TAG, "getView: position " + position + " has nickName=" + familyRelativesBean.getNickName()
+                    + ", icon=" + familyRelativesBean.getIcon());
+        }
         // Appends "（我）", Chinese for "(me)", to the role label when the relative is marked as
         // self.
         holder.tv_identity.setText(familyRelativesBean.getSelf() ? familyRelativesBean.getRoleStr() + "（我）" : familyRelativesBean.getRoleStr());
